The resource step only passes the app's own assets/ directory to aapt. When an AAR ships an assets/ folder, the build prints a warning and leaves those files out of the resource apk. Code inside such a library then cannot find its own assets under Robolectric. Library assets should be merged with the app's into the one directory aapt accepts. The app's files should win on a name clash, and every clash should be reported. The merged tree should live under the AAR unpack directory by default, and it should be possible to put it somewhere else.

Today the loop over the AARs collects every non-empty library assets/ directory into assetDirs. Nothing uses that list except a WARNING line saying that library assets are not merged. When the aapt command is built, there is at most one -A, and it names the app's assets directory if it exists. The comment next to it states the reason: aapt takes a single -A. It also claims that none of the support AARs ship any assets. The step therefore already detects library assets and knows it is dropping them. Any AAR that does ship assets ends up with none of them in the binary apk that Robolectric reads.

The fix follows from that comment. aapt accepts only one asset root, so I build one. When assetDirs is non-empty, I create a fresh directory, copy the app's assets into it, then copy each library's assets in turn, and pass that directory as the single -A. When no library has assets, the command stays exactly as it is now: -A points at the app's own directory, or there is no -A if that directory is missing. Builds without library assets then see no difference at all.

Precedence matches what the file already does for resources. The comment on the -S arguments says the first one wins, with the app first and then the libraries. assetDirs is filled in the same sorted AAR order as resDirs. So I copy the app first, then the libraries in list order, and never overwrite a file that an earlier tree already supplied. To report clashes I keep a map from relative path to the tree that supplied it. When a later tree has the same relative path, I record a line naming the path, the losing tree and the winning tree, and I skip the file. Those lines are printed as WARNING lines in place of the current warning, after one line saying how many libraries were merged and where. A silent loss of a duplicate asset would be just as confusing as the loss that exists today, so the report matters.

I considered symlinking or pointing -A at one library's directory, but that covers only one source and breaks as soon as two trees are involved. I also considered unzipping AAR assets straight into a copy of the app's assets during the unpack loop. That ties the merge to the unpack markers. A library whose .unpacked marker is current would never be re-copied after the merged tree is wiped. Rebuilding the merged tree from the already-unpacked directories, right before aapt runs, avoids that coupling. The cost is a plain file copy, and it only happens when aapt runs anyway.

The merge has to come after the up-to-date check, next to the other preparation for aapt: deleting gen, creating the apk's parent, deleting the old apk. If aapt is skipped, the old merged tree is left alone. That is harmless because the apk already contains those assets. The staleness inputs already include every .aar file, so a library update that changes its assets makes the .aar newer than resources.ap_ and forces a rerun, which rebuilds the merged tree. I delete the merged directory unconditionally before deciding whether to merge. That way, when the last asset-shipping library disappears, no stale tree is left behind that might later be mistaken for current output.

Where the tree lives is a new setting. All the other paths arrive as arguments, so I add an optional --merged-assets argument. Its default is a .merged-assets directory inside --aar-dir. aarDir already holds one subdirectory per AAR, named after the file minus .aar. A dot-prefixed name cannot clash with a normal Maven artifact file name. It also sits in build output, so a clean removes it. Callers that pass today's arguments keep working, because the argument is optional.

Because this directory is deleted recursively, a misconfigured path would be dangerous. If someone pointed --merged-assets at the app's own assets directory or at a parent of it, the deleteTree call would wipe source files. The same applies to a path that contains --aar-dir, where the unpacked AARs and their markers would go. So right after argument parsing and the framework check, I compare absolute, normalized paths. I fail with a clear message if the merged directory is inside or equal to the app's assets, if the app's assets lie inside it, or if the AAR directory lies inside it. fail already prints with the [AarPrep] prefix and exits with status 1, so the message fits the rest of the tool.

The copy helper walks the source tree and keeps only regular files, sorted so that the order of copies and conflict lines is stable. For each file it relativizes against the source root and converts the separator to '/' for the map key, so the key is the asset path as it will appear in the apk. It creates parent directories and copies with COPY_ATTRIBUTES. Preserving modification times keeps the merged tree a faithful mirror, and it costs nothing. Empty directories are not carried over. They mean nothing to aapt, and isEmptyTree already treats a tree with no regular files as empty.

Take a concrete case. The app has assets/fonts/a.ttf, and one library has assets/x.json. Now, aapt gets -A pointing at the app's assets, the log says library assets are not merged, and the apk contains assets/fonts/a.ttf only. After the change, the merged directory holds fonts/a.ttf and x.json. aapt gets -A pointing at the merged directory, the log says assets of 1 library were merged into that path, and the apk contains both files.

A second case: the app has no assets directory, and two libraries each ship a file called config.json. Now, Files.isDirectory(assets) is false, so no -A is passed at all, and neither config.json reaches the apk. After the change, the merged tree gets the first library's config.json and one WARNING line about a duplicate config.json, naming the second library's directory as the loser. -A points at the merged tree. If only one library had shipped it, there would be no warning.

Other places need updating so nothing left in the file is false. The class javadoc describes step 3 as running aapt over res/ dirs; I extend it to say that library assets are merged into one tree for aapt's single -A. The comment next to -A, saying library assets are not merged and that none of the support AARs ship any, is replaced by a comment describing the merge and its precedence. The "newly unpacked" summary line and the printed command stay as they are. The command now shows the merged path whenever merging happened.

A test should pin down several things. With no library assets, the command still uses the app's own assets directory, or has no -A when that directory is missing. With one asset-shipping library, every file from both trees shows up in the merged directory, and the app's file wins on a shared name. Between two libraries, the earlier one in sorted order wins, with exactly one warning line per clashing path. When the last asset-shipping library is removed and aapt reruns, the merged directory is gone afterwards. Pointing --merged-assets at the app's assets directory must fail before anything is deleted.

One subtlety: the loop variable name as is reused in the new merge loop. The earlier declaration lives inside the body of the AAR loop, so it is out of scope by then. The existing code already reuses r the same way when it adds the -S arguments.

@@ -13,7 +13,9 @@
  * 2. extracts each AAR's classes.jar (and libs/*.jar) into --classes (target/classes), so that javac and
  *    surefire see the library classes (Maven never puts an .aar on a class path)
  * 3. runs Debian's aapt over the app's res/ plus every AAR's res/ to generate R.java for the app and, via
- *    --extra-packages, for every library package, and to write the binary resource apk for Robolectric
+ *    --extra-packages, for every library package, and to write the binary resource apk for Robolectric;
+ *    since aapt takes a single -A, the app's assets/ and every AAR's assets/ are first merged into one tree
+ *    (--merged-assets, default --aar-dir/.merged-assets), the app winning on conflicts
  *
  * Only JDK classes are used, so nothing but a JDK (and aapt) is needed on the machine.
  */
@@ -33,9 +35,16 @@
     String aapt = a.getOrDefault("--aapt", "aapt");
     String minSdk = a.getOrDefault("--min-sdk", "21");
     String targetSdk = a.getOrDefault("--target-sdk", "28");
+    Path mergedAssets = Paths.get(a.getOrDefault("--merged-assets", aarDir.resolve(".merged-assets").toString()));
 
     if (!Files.exists(Paths.get(framework))) {
       fail("missing " + framework + ": apt-get install -y aapt android-framework-res");
+    }
+    // the merged assets dir is wiped on every aapt run, so it must not overlap real inputs
+    Path ma = mergedAssets.toAbsolutePath().normalize();
+    Path aa = assets.toAbsolutePath().normalize();
+    if (ma.startsWith(aa) || aa.startsWith(ma) || aarDir.toAbsolutePath().normalize().startsWith(ma)) {
+      fail("--merged-assets " + mergedAssets + " must not contain or lie inside --assets, nor contain --aar-dir");
     }
 
     List<Path> aars;
@@ -110,6 +119,19 @@
     Files.createDirectories(apk.getParent());
     Files.deleteIfExists(apk);
 
+    // aapt takes a single -A, so library assets are copied together with the app's into one tree;
+    // like -S below, the app wins on conflicts, then the libraries in their sorted order
+    Path assetsArg = Files.isDirectory(assets) ? assets : null;
+    deleteTree(mergedAssets);
+    List<String> assetConflicts = new ArrayList<>();
+    if (!assetDirs.isEmpty()) {
+      Files.createDirectories(mergedAssets);
+      Map<String, Path> owners = new HashMap<>();
+      if (Files.isDirectory(assets)) copyTree(assets, mergedAssets, owners, assetConflicts);
+      for (Path as : assetDirs) copyTree(as, mergedAssets, owners, assetConflicts);
+      assetsArg = mergedAssets;
+    }
+
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m",
         "--auto-add-overlay", "--no-version-vectors",
         "--min-sdk-version", minSdk, "--target-sdk-version", targetSdk,
@@ -120,13 +142,16 @@
     // first -S wins on conflicts: the app's own res/, then the libraries
     if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-    // aapt takes a single -A; library assets are not merged here (none of the support AARs ship any)
+    // either the app's own assets/ or, when any library ships assets, the merged tree
+    if (assetsArg != null) { cmd.add("-A"); cmd.add(assetsArg.toString()); }
     if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
 
     System.out.println("[AarPrep] " + aars.size() + " AARs (" + unpacked + " newly unpacked), "
         + resDirs.size() + " res dirs, " + packages.size() + " library R packages");
-    if (!assetDirs.isEmpty()) System.out.println("[AarPrep] WARNING: library assets not merged: " + assetDirs);
+    if (!assetDirs.isEmpty()) {
+      System.out.println("[AarPrep] merged assets of " + assetDirs.size() + " libraries into " + mergedAssets);
+      for (String c : assetConflicts) System.out.println("[AarPrep] WARNING: duplicate asset " + c);
+    }
     System.out.println("[AarPrep] " + String.join(" ", cmd));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     int rc = p.waitFor();
@@ -157,6 +182,30 @@
   static boolean isEmptyTree(Path dir) throws IOException {
     try (Stream<Path> s = Files.walk(dir)) {
       return s.noneMatch(Files::isRegularFile);
+    }
+  }
+
+  /**
+   * Copies every regular file under src into dest, unless an earlier tree (recorded in owners) already
+   * supplied the same relative path; such clashes are skipped and described in conflicts.
+   */
+  static void copyTree(Path src, Path dest, Map<String, Path> owners, List<String> conflicts) throws IOException {
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(src)) {
+      files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+    }
+    for (Path f : files) {
+      Path rel = src.relativize(f);
+      String key = rel.toString().replace(File.separatorChar, '/');
+      Path owner = owners.get(key);
+      if (owner != null) {
+        conflicts.add(key + " (" + src + " loses to " + owner + ")");
+        continue;
+      }
+      owners.put(key, src);
+      Path out = dest.resolve(rel.toString());
+      Files.createDirectories(out.getParent());
+      Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
   }
 
